During a catalogue download the splash screen shows only a fixed "loading data" message while songs are imported, so on a large catalogue it looks as if nothing is happening. The progress bar also never quite fills. Its maximum is set after the first step, so the first step is measured against the default maximum, and it stops one short of the item count. Users should see the import advance as a percentage next to the loading message, and the bar should reach full when the last item is stored. An empty item list should show as complete.

Today loadParseDATA runs its whole body on a single worker thread. The first thing it does is post text_progress's text to R.string.notif_loaddata. After that the text never changes until runLoadingSplash starts MainActivity. The only visual sign of progress is progressBar, which the item loop updates directly from the worker with setProgress(j) followed by setMax(jsonPlaylist.length()).

That order is the cause of the bar problem, and the existing comment already admits it. On the first pass, setProgress(0) is applied while the bar still has its default maximum, and only then is the maximum set to the item count. On the last pass j is length minus one, so with 50 items the bar stops at 49 of 50 and never looks finished. The text meanwhile says only "loading data", which is all a user sees for the length of the import.

What I want is for the item import to report a percentage. The bar should show that same percentage, and the loading text should carry it as a suffix, for example the notif_loaddata string followed by " 40%". The import is a stage whose length is known in advance, because jsonPlaylist.length() is available before the loop starts. That makes it the natural place to measure. The category loop normally runs over a short list, so I leave it unmeasured.

I considered fetching the "items" array up front so categories and items could share one total. I am rejecting that, because it changes what happens when the JSON is malformed. Today a missing "items" key fails after the categories are inserted, and the comment in the try block says rows inserted before a failure stay in the database. Reading "items" early would make such a document fail before any category row is written. That is a behaviour change the task does not ask for, so the items array is still read exactly where it is today.

I will put the reporting in one private helper, showItemProgress(done, total, lastShown). It computes the whole percentage, and the multiplication goes through a long so a huge count cannot overflow. An empty list counts as 100%, which also avoids dividing by zero. If the percentage equals the one last shown, the helper returns without touching anything. Otherwise it posts a single runOnUiThread block that sets the bar's maximum to 100, sets its progress to the percentage, and sets the label. It returns the percentage it showed, so the caller can pass it back in next time.

The bar then always works in the 0–100 range. That matches the no-update branch in onDataChange, which already calls progressBar.setProgress(100) on the assumption of a maximum of 100. The new code never sets the bar's maximum to the item count.

Throttling on the percentage is deliberate. Posting one UI update per item would queue a Runnable for every row on a long catalogue, and most of those would repaint an identical value. Comparing against the last shown percentage limits a run to at most 101 posts, however many items there are.

I keep the "last shown" state as a local variable inside the executor's lambda rather than as a field. onDataChange is registered with addValueEventListener, so it can probably fire again while a download is running. Each call to loadParseDATA creates its own single-thread executor, so two imports could overlap. A field would let them overwrite each other's state. A local in each run's lambda body cannot be shared, and because it is only read and written on that run's worker thread, it needs no synchronisation. The values captured by the posted Runnable are final locals computed in the helper, so the lambda rules are met.

All view changes now go through runOnUiThread, matching how the body already posts the initial notif_loaddata text. The bar is no longer touched directly from the worker thread. The label is built on the worker from getResources().getString(R.string.notif_loaddata), which the file already uses in the same form for other strings. That means no new resource is needed, and the existing loading text stays the prefix.

Here are two inputs to show the difference. With 50 items the present lines give setProgress(0) against the default maximum, then 1 of 50 through 49 of 50, and the text stays "loading data" throughout. The new lines show 0% before the loop, 2% after the first item, 4% after the second, and 100% after the fiftieth. With 250 items the new lines show 0% before the loop. The first item is still 0% and causes no post. The third item moves the display to 1%, and the last one reaches 100%. That is 101 UI posts instead of one bar update per item.

Some things stay as they are. The order of deletion, category insertion and item insertion does not change, and neither do the preferences written or the catch path that restores version from "jsVersion". The final runOnUiThread(() -> runLoadingSplash(this)) is also untouched. If parsing fails part way through the items, the text keeps the last percentage it reached until MainActivity opens. That is acceptable because the splash moves on 2.5 seconds later anyway. The no-network and no-update paths never reach the helper, so their text and bar behave as before. The loop comment about progress being set before the maximum becomes false, so I replace it with one that describes the percentage reporting.

A Robolectric test could drive loadParseDATA with a small catalogue and then, after idling the main looper, check that progressBar reads 100 of 100 and that text_progress ends with "100%". A second case should use an empty "items" array, which should also show 100% without throwing. The test setups that build the activity with Robolectric.buildActivity(SplashActivity.class).setup() keep working unchanged, because onCreate is not touched.

@@ -86,11 +86,35 @@
         }, 2500);
     }
 
+    /**
+     * Shows how far the item import has got, on progressBar and as a percentage after the
+     * loading text. Called from the worker thread, so the view changes are posted to the UI
+     * thread. The views are only touched when the whole percentage changes, which keeps a long
+     * list from queueing one UI update per item. An empty list counts as complete.
+     * Returns the percentage now shown, for the caller to pass back as lastShown.
+     */
+    private int showItemProgress(int done, int total, int lastShown) {
+        final int percent = total > 0 ? (int) ((long) done * 100 / total) : 100;
+        if (percent == lastShown) {
+            return lastShown;
+        }
+        final String label = getResources().getString(R.string.notif_loaddata) + " " + percent + "%";
+        runOnUiThread(() -> {
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            text_progress.setText(label);
+        });
+        return percent;
+    }
+
     public void loadParseDATA(String urlJSON) {
         // Each call creates its own single-thread executor. The shutdown below lets the queued
         // task run to the end and then releases the thread.
         ExecutorService mExecutor = Executors.newSingleThreadExecutor();
         mExecutor.execute(() -> {
+            // Last percentage shown for the item import. It is kept per run, so two overlapping
+            // downloads do not share it, and it is only touched on this worker thread.
+            int shownPercent = -1;
             // The body runs on the worker thread, so view text changes are posted back to the UI
             // thread.
             runOnUiThread(() ->  {
@@ -135,6 +159,8 @@
                 }
 
                 JSONArray jsonPlaylist = jsonObj.getJSONArray("items");
+                // Start the display at 0%, or at 100% straight away when there are no items.
+                shownPercent = showItemProgress(0, jsonPlaylist.length(), shownPercent);
                 for (int j = 0; j < jsonPlaylist.length(); j++) {
                     JSONObject objItem = jsonPlaylist.getJSONObject(j);
                     String file = objItem.getString("file");
@@ -146,10 +172,9 @@
 
                     Song song = new Song(file, title, desc, catname);
                     mDatabaseHandler.AddtoPlaylist(song);
-                    // Progress is set before the maximum. With 50 items the bar ends at 49 of 50,
-                    // and the first step is measured against the bar's default maximum.
-                    progressBar.setProgress(j);
-                    progressBar.setMax(jsonPlaylist.length());
+                    // Report the items stored so far. With 50 items the display moves in steps
+                    // of 2% and reaches 100% once the last item is stored.
+                    shownPercent = showItemProgress(j + 1, jsonPlaylist.length(), shownPercent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
